Editing the bank card number in the middle puts the cursor in the wrong place. When a digit is inserted or pasted inside an already grouped number, the cursor jumps one or more positions too far, even though the new spaces appear after it. The cursor should stay right after the digit the user just entered, wherever in the number they are typing.

The card number field's text watcher regroups the digits into blocks of four. When the length changes and the new text is longer than three characters, afterTextChanged takes the cursor from ed3.getSelectionEnd(), strips every space from buffer, and inserts spaces at positions 4, 9, 14 and 19. It then corrects the cursor by comparing two counts: konggeNumberB, the number of spaces before the edit (counted in beforeTextChanged), and konggeNumberC, the number of spaces after the reformat. If more spaces exist now, the cursor moves right by the difference. The comment says the cursor moves right by the spaces added "ahead of it". The code does not check that. It counts every space in the string, including those that land after the cursor.

This only works when typing at the end. Take "6222 0201" with the cursor at index 2, and type a 5. The edited text is "62522 0201" and the cursor is at 3. The reformat gives "6252 2020 1", so konggeNumberC is 2 and konggeNumberB is 1, and the cursor moves to 4. That puts it after the second '2' instead of after the '5' just typed. A paste in the middle that adds several groups is off by even more. Typing the fifth digit at the end of "6222" is the case the comment describes, and there the old result of 6 is correct.

I want to anchor the cursor to digits, not to space counts. Before stripping, I count the non-space characters in buffer that come before the cursor; buffer holds the post-edit text at that point. After regrouping, I walk the formatted buffer until I have passed that many digits, and that index becomes the new cursor. Tweaking the space-count comparison, for example by counting only spaces before the cursor, would also mean finding where the cursor lands in the new text. The digit count answers that directly and does not depend on the old spacing at all. With the digit-based position, konggeNumberB, its counting loop in beforeTextChanged, and konggeNumberC are no longer needed, so they go. The field comment that mentions them is corrected too.

Checking edge cases: in the example above there are 3 digits before the cursor, and in "6252 2020 1" the position after the third digit is 3, which is right. Typing at the end of "6222" leaves 5 digits before the cursor, and the position after the fifth digit in "6222 5" is 6, the same as today. Backspacing over the space in "6222 0" leaves "62220" with the cursor at 4. That is 4 digits, which maps to 4 in "6222 0", matching the current behaviour. If getSelectionEnd returns -1, no digits are counted and the cursor goes to 0. The existing clamp to the string bounds stays as a safety net. The nested setText call still takes the same isChanged early return, so no double reformatting happens.

A test should type a digit at index 2 of "6222 0201" and expect the selection at 3. It should also paste "123456" into the middle of a grouped number and expect the cursor after the last pasted digit. Typing sequentially at the end must still give 1 to 4, then 6, 7, 8, 9, then 11, skipping each space.

@@ -454,17 +454,14 @@
 	 * the text it sets itself.
 	 */
 	private TextWatcher ed3_watcher = new TextWatcher() {
-		// beforeTextLength and konggeNumberB (the count of spaces before the edit) are captured in
-		// beforeTextChanged. They are compared with the new length and the space count after the
-		// edit.
+		// beforeTextLength is captured in beforeTextChanged and compared with the new length to
+		// tell whether the edit changed the text length.
 		int beforeTextLength = 0;
 		int onTextLength = 0;
 		private char[] tempChar;
 		boolean isChanged = false;
 		int location = 0;
 		private StringBuffer buffer = new StringBuffer();
-
-		int konggeNumberB = 0;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int arg2, int count) {
@@ -488,17 +485,9 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Counting spaces before the edit lets afterTextChanged tell how many new spaces its
-			// reformat added in front of the cursor.
 			beforeTextLength = s.length();
 			if (buffer.length() > 0) {
 				buffer.delete(0, buffer.length());
-			}
-			konggeNumberB = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ') {
-					konggeNumberB++;
-				}
 			}
 		}
 
@@ -518,6 +507,14 @@
 
 			if (isChanged) {
 				location = ed3.getSelectionEnd();
+				// Counts the digits in front of the cursor in the edited text, so the cursor can
+				// be put back after the same digit once the spaces move.
+				int digitsBeforeCursor = 0;
+				for (int i = 0; i < location && i < buffer.length(); i++) {
+					if (buffer.charAt(i) != ' ') {
+						digitsBeforeCursor++;
+					}
+				}
 				int index = 0;
 				// First strips every space, so the grouping always starts from bare digits
 				// whatever was pasted or deleted.
@@ -530,22 +527,27 @@
 				}
 
 				index = 0;
-				int konggeNumberC = 0;
 				while (index < buffer.length()) {
 					// Each insert shifts later characters right, so positions 4, 9, 14 and 19 each
 					// begin a new gap after four digits. Example: "62220" becomes "6222 0", which
 					// gives one added space.
 					if (index == 4 || index == 9 || index == 14 || index == 19) {
 						buffer.insert(index, ' ');
-						konggeNumberC++;
 					}
 					index++;
 				}
 
-				// The cursor moves right by the spaces added ahead of it. Typing the fifth digit
-				// moves it from 5 to 6, past the new space.
-				if (konggeNumberC > konggeNumberB) {
-					location += (konggeNumberC - konggeNumberB);
+				// The cursor goes right after the same digit it followed before the reformat, so
+				// only spaces in front of it shift it. Typing the fifth digit moves it from 5 to 6,
+				// past the new space, while typing at position 2 of "6222 0201" leaves it at 3
+				// even though a space is added further right.
+				location = 0;
+				int digitsSeen = 0;
+				while (location < buffer.length() && digitsSeen < digitsBeforeCursor) {
+					if (buffer.charAt(location) != ' ') {
+						digitsSeen++;
+					}
+					location++;
 				}
 
 				tempChar = new char[buffer.length()];
